When a splicer render is cancelled while every edit slot is occupied, reels that earlier passes already moved into the hidden staging slots stay there. Nothing moves them back once space appears, so the player's film sits out of reach in the workbench even after they clear the grid.

Such reels should come back on their own as soon as an edit slot is free, including after the world is saved and reloaded. Until then they should still count toward the four-reel limit when another film is offered. Normal renders, and cancellations with enough room, should behave as they do today.

I start from what a cancellation does with reels that were already taken from the edit grid. The loop in cancelFinalization walks the passes below renderPassIndex, picks up the reel in PENDING_REEL_START + pass, and tries the slot recorded in renderMergeSourceSlots, then firstEmptyEditSlot. If neither gives a slot, the reel is left where it is. That by itself is sensible, because the alternative would be overwriting something or losing the film.

The trouble is the next statement. clearRenderState runs in every case, and as the comment on the method says, the render fields are reset. The loop depends on renderPassIndex and renderMergeSourceSlots, so once they are back at their idle values no later call can find the leftover reel. On top of that, serverTick returns immediately when isRendering() is false, so an idle splicer never looks at its staging slots at all. The reel is not destroyed, but nothing ever hands it back.

A concrete case: reels start in slots 2, 5 and 9, so the merge slots are 5 and 9. After the first pass the reel from slot 5 is in staging slot 14 and renderPassIndex is 1. Suppose all twelve edit slots then get filled and the render fails. The render reel falls through to the output slot, the loop finds 5 occupied and no empty slot, and 14 keeps its reel. If the player now empties slot 3, the present code does nothing: the tick returns at its guard, and 14 stays occupied indefinitely.

This is not an everyday situation. canPlaceItem refuses everything while isRendering() is true, so a hopper that honours it cannot fill the freed slots. Code that writes a slot directly is not bound by that check, and the cancellation already has a branch for a full grid. Starting a new render probably also insists on empty staging slots, which would make one stranded reel block the workbench as well. The existing test asserts that canTakeItem is false for the first staging slot, so a hopper offers no way out either.

I want the return step to work from the contents of the staging slots rather than from the pass counter. So I move the loop into returnStagedReels, which visits all MAX_FILM_REELS - 1 staging slots and skips the empty ones. The recorded source slot is used if there is one for that pass and it is empty; otherwise the first empty edit slot is taken. If there is none, the loop stops, since no later reel could find room either. It reports whether anything moved, so the caller knows whether an update is due.

cancelFinalization calls it before clearRenderState, so the source slots are still known and an ordinary cancellation puts reels where it puts them now. The other caller is serverTick: on the server, when no reel is rendering, it tries the same step and calls markUpdated only if a reel moved. In the example above, emptying slot 3 means that the next tick moves the reel from 14 to 3. It does not go back to 5 in preference, because the record of its origin is gone by then, and that seems a fair price for a rare case.

I considered keeping the render fields alive until every reel is home. That would blur the meaning of those fields, which describe a render in progress, and it would need more saved state. The staged stacks themselves are enough information. Since they are in the item list, they should come back with the inventory on load, and the idle tick then picks them up without any new key. I also reject dropping the reel into the world or using the output slot, which the render reel may have just taken.

There is one consequence for canPlaceItem. It counts the render slot and the other edit slots, but not staging. With one reel still staged and three in the grid, the present count is 3, 3 < 4 holds, and a fourth is accepted; the automatic return could then make five. Counting staged reels gives 4, so the film is refused. With staging empty the extra loop adds nothing, so the usual answers do not change, and non-film items still pass before the count is reached.

During an active render the idle branch is not entered, so reels staged by finished passes are safe from being returned too early. The cost when idle is three slot checks per tick, with no block update unless something moves. If only one slot is free and two reels are staged, the lower staging slot goes first and the other waits for the next opening.

A test should run one pass with several reels, fill the grid directly, report a failed render, and check that the staged reel is still held. It should then empty one edit slot, tick once, and expect the reel there and the staging slot empty. A second case should check that a staged reel counts toward the limit, and a third that a cancellation with free source slots still returns each reel to its own slot. A save and load between the failure and the freed slot is worth covering too.

@@ -5,7 +5,8 @@
  * serverTick then runs one 1200-tick pass per reel, moving each further reel into staging after a
  * pass, while completeFinalization records the render result. When all passes are done and a
  * result is ready, finishFinalization marks the render reel edited, moves it to output and reports
- * the staged reels destroyed. A failure or a timeout runs cancelFinalization to return the reels.
+ * the staged reels destroyed. A failure or a timeout runs cancelFinalization to return the reels;
+ * a staged reel that finds no empty edit slot then is returned by serverTick once one frees up.
  */
 package com.melmetec.filmcraft.content.blockentity;
 
@@ -130,8 +131,10 @@
 
     /**
      * Only edit slots accept items, and none while rendering. Non-film items are always allowed. A
-     * film must be developed and fits only if fewer than four reels sit in the render slot and the
-     * other edit slots. Example: three reels elsewhere give 3 < 4, so a fourth is accepted and a
+     * film must be developed and fits only if fewer than four reels sit in the render slot, the
+     * staging slots and the other edit slots. Staged reels count because a cancelled render may
+     * still owe them to the edit slots.
+     * Example: three reels elsewhere give 3 < 4, so a fourth is accepted and a
      * fifth is refused. Skipping the target slot keeps a reel swapped into its own slot from
      * counting twice.
      */
@@ -142,6 +145,8 @@
         if (!isMovieFilm(stack)) return true;
         if (!FilmcraftItems.isDevelopedFilm(stack)) return false;
         int existingReels = isMovieFilm(items.get(RENDER_SLOT)) ? 1 : 0;
+        for (int pendingSlot = PENDING_REEL_START; pendingSlot < PENDING_REEL_START + MAX_FILM_REELS - 1; ++pendingSlot)
+            if (isMovieFilm(items.get(pendingSlot))) ++existingReels;
         for (int editSlot = 0; editSlot < EDIT_SLOT_COUNT; ++editSlot)
             if (editSlot != slot && isMovieFilm(items.get(editSlot))) ++existingReels;
         return existingReels < MAX_FILM_REELS;
@@ -264,7 +269,13 @@
      * changed whenever the remaining ticks hit a multiple of 20, about once a second.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, VideoSplicerBlockEntity splicer) {
-        if (!(level instanceof ServerLevel) || !splicer.isRendering()) return;
+        if (!(level instanceof ServerLevel)) return;
+        if (!splicer.isRendering()) {
+            // A cancellation with full edit slots leaves reels staged; they go back as soon as
+            // there is room.
+            if (splicer.returnStagedReels()) splicer.markUpdated();
+            return;
+        }
         ItemStack rendering = splicer.items.get(RENDER_SLOT);
         if (rendering.isEmpty()) {
             splicer.clearRenderState();
@@ -389,7 +400,8 @@
      * Puts the render reel back in its source slot if that is still empty, else in the first empty
      * edit slot, else in the output slot; with no room anywhere it stays in the render slot.
      * Staged reels go back to their own slots or the first empty one, and stay staged when the
-     * edit slots are full. Render fields are reset in every case.
+     * edit slots are full, until serverTick finds room for them. Render fields are reset in every
+     * case.
      */
     private void cancelFinalization() {
         ItemStack rendering = items.get(RENDER_SLOT);
@@ -404,19 +416,31 @@
                 items.set(RENDER_SLOT, ItemStack.EMPTY);
             }
         }
-        // Only passes already advanced have a staged reel, hence the bound by renderPassIndex.
-        for (int pass = 0; pass < renderPassIndex && pass < renderMergeSourceSlots.length; ++pass) {
+        // Runs before the reset, while the source slots are still known.
+        returnStagedReels();
+        clearRenderState();
+    }
+
+    /**
+     * Moves staged reels back to the edit slots, each to its recorded source slot if that is known
+     * and empty, else to the first empty one. It goes by what the staging slots hold, not by the
+     * pass index, so it also works after the render fields were reset. Reels without room stay
+     * staged. Returns true when at least one reel moved.
+     */
+    private boolean returnStagedReels() {
+        boolean moved = false;
+        for (int pass = 0; pass < MAX_FILM_REELS - 1; ++pass) {
             int pendingSlot = PENDING_REEL_START + pass;
             ItemStack pendingReel = items.get(pendingSlot);
             if (pendingReel.isEmpty()) continue;
-            int originalSlot = renderMergeSourceSlots[pass];
-            if (originalSlot < 0 || originalSlot >= EDIT_SLOT_COUNT || !items.get(originalSlot).isEmpty()) originalSlot = firstEmptyEditSlot();
-            if (originalSlot >= 0) {
-                items.set(originalSlot, pendingReel);
-                items.set(pendingSlot, ItemStack.EMPTY);
-            }
-        }
-        clearRenderState();
+            int targetSlot = pass < renderMergeSourceSlots.length ? renderMergeSourceSlots[pass] : -1;
+            if (targetSlot < 0 || targetSlot >= EDIT_SLOT_COUNT || !items.get(targetSlot).isEmpty()) targetSlot = firstEmptyEditSlot();
+            if (targetSlot < 0) break;
+            items.set(targetSlot, pendingReel);
+            items.set(pendingSlot, ItemStack.EMPTY);
+            moved = true;
+        }
+        return moved;
     }
 
     /**
